The bank card binding screen decides which fragment to show by repeating `userInfo.userRole.equals(...)` eight times across two branches. It then spells out the same `FragmentUtils.addFragmentToActivity` call three times, even though only two fragments are possible. The bank-choice handling in `onActivityResult` is also buried three levels deep and reads its own value straight back out of the view model.

Please make the role rules readable at a glance and keep the fragment choice in one place. The result handling should be flat. Every role, flag and request code should still lead to the same screen and the same view-model state as today.

Today `init` fetches the shared `BindBankCardViewModel`. It returns early on recreation and reads the stored `UserInfo`. It then runs a two-armed if/else-if over `userInfo.userRole`. The first arm compares against "12", "1", "4" and "5" with four separate `equals` calls and always adds `ConfirmIdentityFragment`. The second arm compares against "11", "13", "3" and "2". Inside it, an inner if on `getIntent().getBooleanExtra("is_legal_person", false)` adds either `ConfirmIdentityFragment` or `BindingBankCardCompanyFragment`. Each of the three leaves repeats the full `FragmentUtils.addFragmentToActivity(R.id.container, getSupportFragmentManager(), ...)` call with its odd leading-comma line break.

This is hard to maintain. The real rule is short, but it is spread across nested conditions and duplicated calls. A personal role always confirms identity. A company role confirms identity only when opened as the legal person, and otherwise binds the company card. Any other role shows nothing. Adding or moving a role code means finding the right chain of `equals` calls. Someone could easily put a code into the wrong arm, or change one of the three add calls and not the others.

I want to turn the two role groups into named constants, `PERSONAL_ROLES` and `COMPANY_ROLES`, built with `Arrays.asList`. Each gets a short doc comment that states the rule for that group. Their contents are exactly the codes the branches test today, in the same order. Membership then becomes a single `contains` call. That needs two new imports, `java.util.Arrays` and `java.util.List`.

The fragment decision moves into a private helper, `addInitialFragment(String userRole)`, which `init` calls in place of the whole if/else-if block. The helper first works out whether the role is personal. If the role is in neither list, it returns without adding anything, matching today's "no fragment at all" case. Otherwise it computes one boolean: the role is personal, or the legal-person extra is true. It then makes a single `addFragmentToActivity` call, with a conditional expression choosing between the two `newInstance()` results. That leaves one call site instead of three.

I considered a `switch` on the role string with fall-through cases. It would still list every code inline and still need two or three add calls, so it removes less duplication than the lists do. I also considered mapping each role straight to a fragment factory. That cannot express the legal-person flag without bringing the branching back, because the flag only matters for company roles. Two lists plus one boolean match the rule as the comments describe it.

The short-circuit in the boolean matters. `personal || getIntent().getBooleanExtra(...)` reads the intent only for company roles, which is when the old inner if read it. A personal role never consults the flag, as before. The conditional expression picks between two different fragment subclasses. Java gives it their common supertype, so the call accepts either one just as it does today. The existing example comments about role "4" and role "2" move onto the helper so they stay next to the logic they describe.

Walking two inputs through both versions shows the behaviour is the same. With role "4" and `is_legal_person` true, the old code matches `equals("4")` in the first arm and adds `ConfirmIdentityFragment`. The new code finds "4" in `PERSONAL_ROLES`, so `personal` is true, and it adds `ConfirmIdentityFragment` without reading the flag. With role "2" and no extra, the old code falls into the second arm, gets false from the default, and adds `BindingBankCardCompanyFragment`. The new code finds "2" only in `COMPANY_ROLES`, so `confirmIdentity` is false || false, and it adds `BindingBankCardCompanyFragment`. Role "7" adds nothing in both versions.

There is one edge that behaves differently. If the stored user info had a null `userRole`, the first `equals` call in the old code would throw a NullPointerException and crash the screen. `List.contains(null)` returns false for these lists, so the new helper treats a missing role like an unknown one and adds no fragment. I think that is the more sensible outcome, and it is the only change a caller could notice. A missing `userInfo` object itself still fails when `init` reads `userInfo.userRole`, as it does now.

`onActivityResult` has the same shape problem. After calling `super`, it nests `resultCode == RESULT_OK`, then `data != null`, then a `switch` with a single real case and an empty `default`. I want to collapse the three guards into one early return. It fires when the result is not OK, the data intent is null, or the request code is not `Constants.PUBLISH_SELECT_BANK_TYPE`. That turns the remaining body into straight-line code, and I will update the guard comment to say that other request codes are also ignored. A `switch` with one case does not justify its nesting. If more request codes arrive later, the guard can grow or the switch can return.

Inside the body, the chosen bank is currently passed to `setValue`, then fetched back with `getBankTypeData().getValue()` only to read its `id`. I will keep the first parcelable in a local `GoodsItemType bank`, set it on the LiveData, and copy `bank.id` into `getBundlingBankCardParams().getValue().bankcardType`. `setValue` runs on the main thread and makes the value available immediately, so reading it back always returned the same object. Using the local gives the same `bankcardType` without the round trip. The comment that the params LiveData must already hold a value stays next to that line, because the code still changes it in place.

For the existing test that calls `onActivityResult(Constants.PUBLISH_SELECT_BANK_TYPE, Activity.RESULT_OK, ...)` with an "opening_bank" list, nothing changes. It still passes the guard, still sets the first bank on the LiveData, and still writes its id into the params. A cancelled result, a null intent or any other request code still returns without touching the view model, and `super` is still called first in every case.

A test should pin down the fragment table rather than the mechanics. It should check every code in both lists, with the flag absent and with it set to true. It should confirm that a personal role ignores the flag, and that a code in neither list, including a null role, leaves `R.id.container` empty. On the result side, it is worth asserting that a wrong request code with RESULT_OK leaves `getBankTypeData()` unset, and that a valid result sets both the bank and the matching `bankcardType`.

@@ -27,8 +27,21 @@
 import com.dorvenix.mine.ui.fragment.shipper.setting.bankcard.ConfirmIdentityFragment;
 import com.dorvenix.mine.viewmodel.shipper.setting.bankcard.BindBankCardViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/mine/ui/activity/shipper/BindingBankCardActivity")
 public class BindingBankCardActivity extends BaseActivity {
+    /**
+     * Roles that always confirm identity first, whatever the intent says.
+     */
+    private static final List<String> PERSONAL_ROLES = Arrays.asList("12", "1", "4", "5");
+    /**
+     * Company roles: they confirm identity only when opened as the legal person, otherwise they
+     * bind the company card directly.
+     */
+    private static final List<String> COMPANY_ROLES = Arrays.asList("11", "13", "3", "2");
+
     /**
      * Scoped to this activity, so onActivityResult writes into the same instance other code gets
      * from ViewModelProviders with this activity.
@@ -59,33 +72,31 @@
                 });
 
         // Role codes decide whether identity confirmation or company binding is shown
-        if (userInfo.userRole.equals("12") || userInfo.userRole.equals("1")
-                || userInfo.userRole.equals("4") || userInfo.userRole.equals("5")) {
-            // For example, role "4" lands here and gets ConfirmIdentityFragment whatever the
-            // intent says. A role in neither list adds no fragment at all.
-            FragmentUtils.addFragmentToActivity(R.id.container, getSupportFragmentManager()
-                    , ConfirmIdentityFragment.newInstance());
-        } else if (userInfo.userRole.equals("11")
-                || userInfo.userRole.equals("13")
-                || userInfo.userRole.equals("3")
-                || userInfo.userRole.equals("2")) {
-
-            // The flag defaults to false when absent. So role "2" without the extra gets
-            // BindingBankCardCompanyFragment, and role "2" with the flag set to true gets
-            // ConfirmIdentityFragment.
-            if (getIntent().getBooleanExtra("is_legal_person", false)) {
-                FragmentUtils.addFragmentToActivity(R.id.container, getSupportFragmentManager()
-                        , ConfirmIdentityFragment.newInstance());
-            } else {
-                FragmentUtils.addFragmentToActivity(R.id.container, getSupportFragmentManager()
-                        , BindingBankCardCompanyFragment.newInstance());
-            }
-        }
+        addInitialFragment(userInfo.userRole);
     }
 
     @Override
     public void observerView() {
 
+    }
+
+    /**
+     * Adds the first fragment for the given role. For example, role "4" gets
+     * ConfirmIdentityFragment whatever the intent says. The "is_legal_person" flag defaults to
+     * false when absent, so role "2" without the extra gets BindingBankCardCompanyFragment, and
+     * role "2" with the flag set to true gets ConfirmIdentityFragment. A role in neither list,
+     * including a missing one, adds no fragment at all.
+     */
+    private void addInitialFragment(String userRole) {
+        boolean personal = PERSONAL_ROLES.contains(userRole);
+        if (!personal && !COMPANY_ROLES.contains(userRole)) {
+            return;
+        }
+        boolean confirmIdentity = personal
+                || getIntent().getBooleanExtra("is_legal_person", false);
+        FragmentUtils.addFragmentToActivity(R.id.container, getSupportFragmentManager()
+                , confirmIdentity ? ConfirmIdentityFragment.newInstance()
+                        : BindingBankCardCompanyFragment.newInstance());
     }
 
 
@@ -105,26 +116,19 @@
         // a fragment started.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results, and results with no data intent, are ignored and leave the view model
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                switch (requestCode) {
-                    case Constants.PUBLISH_SELECT_BANK_TYPE:
-                        // Request PUBLISH_SELECT_BANK_TYPE is the bank choice. Only the first item of the
-                        // "opening_bank" list is used, and its id is then copied into the binding
-                        // params as bankcardType.
-                        viewModel.getBankTypeData().setValue(
-                                (GoodsItemType) data.getParcelableArrayListExtra("opening_bank").get(0));
-                        // This expects the binding params LiveData to hold a value already, since
-                        // its current value is changed in place rather than replaced.
-                        viewModel.getBundlingBankCardParams().getValue().bankcardType = viewModel.getBankTypeData().getValue().id;
-                        break;
-                    // Other request codes are ignored here.
-                    default:
-                        break;
-                }
-            }
+        // Cancelled results, results with no data intent and other request codes are ignored and
+        // leave the view model unchanged.
+        if (resultCode != RESULT_OK || data == null
+                || requestCode != Constants.PUBLISH_SELECT_BANK_TYPE) {
+            return;
         }
+        // Request PUBLISH_SELECT_BANK_TYPE is the bank choice. Only the first item of the
+        // "opening_bank" list is used, and its id is then copied into the binding params as
+        // bankcardType.
+        GoodsItemType bank = (GoodsItemType) data.getParcelableArrayListExtra("opening_bank").get(0);
+        viewModel.getBankTypeData().setValue(bank);
+        // This expects the binding params LiveData to hold a value already, since its current
+        // value is changed in place rather than replaced.
+        viewModel.getBundlingBankCardParams().getValue().bankcardType = bank.id;
     }
 }
